A table is addressed today through separate TableSpace, SchemaName and TableName options, so a job that holds one dotted name must split it itself. Accept a single TablePath option, written as space.table or space.schema.table, with backticks around a part that contains a dot and a doubled backtick for a literal one. Every lookup of the three separate options should then see the matching part. Separate options keep working and may accompany a path that agrees with them. A malformed path, or one that contradicts a separate option, must fail with an IllegalArgumentException rather than reach the wrong table.

The options holder knows a fixed set of names, and the location of a table is spread over three of them: TableSpace, SchemaName and TableName. The public constructor copies the caller's map with lower-cased keys and does nothing else with the values. There is no way to hand over a dotted name and have it understood, so whoever configures a job from one string has to take that string apart first.

With the present lines, suppose a caller passes only TablePath with the value lake.sales.orders. The constructor stores it under tablepath, where nothing interprets it. A later getSchemaName finds no schemaname entry and throws a NullPointerException saying "can't find schema name". The information is in the map, but not in a shape that the getter can use.

With the new lines the same input gains three more entries during construction: tablespace is lake, schemaname is sales and tablename is orders. getSchemaName then returns sales through the very same call to getAutoThrown. The tablepath entry itself stays in the map, because there is no reason to hide what the caller passed and get can still return it.

I do the expansion in the constructor rather than in the getters. The writers take the schema name, the table space and the table name through typed getters, while other values such as MaxBlockRowSize are fetched with a plain get by name. If only the typed getters knew about the path, get and contains would disagree with them about whether TableName is set. Filling the map once gives all the access methods a single answer, and a bad path fails where the options are built instead of inside a running task.

The alternative that the existing names suggest is to let TableName itself carry a dotted value. I reject that because a dotted TableName is legal input today and is passed on as it stands. Splitting it would change what an existing job addresses, and there would be no reliable way to tell a qualified name from a plain name that happens to contain a dot. A separate option leaves every map without TablePath exactly as it is, since the expansion returns immediately when the value is null.

I accept two forms. Three parts map naturally onto the three options. Two parts are worth having because the table source already reports a missing table as table space, dot, table name, so that spelling is familiar to anyone who has read its message. One part would add nothing over TableName, and four parts have no meaning here, so both are rejected with a message that names the two accepted forms.

The two-part form leaves a deliberate gap: it says nothing about the schema, so I do not invent one. If the caller also sets SchemaName, that value is used; if not, getSchemaName throws as it does now. The data writer asks for the schema name, so a write probably needs the three-part form or the extra option. I leave a short comment in that getter, because it is the one place where a given path can still end in a missing key.

A part must be able to contain a dot, or the new option would be weaker than the separate ones. Backticks are the quoting that Spark users already know from SQL, so I use them. The value lake.`daily.orders` gives the table space lake and the table name daily.orders, with no schema entry. Inside the quotes a doubled backtick stands for one, so `a``b` yields a`b and the backtick does not quietly vanish from the name.

For the splitting I prefer one small pattern, matched part by part from the current position, over String.split, which knows nothing about quotes and by default drops trailing empty strings. With split on the dot, "lake.orders." would look like a clean two-part name. With the matcher, the position after the last dot has nothing to match, so the path is refused. An unclosed quote, an empty pair of backticks, and stray text before or after a quoted part are refused in the same way.

Spark ships its own identifier parser, and I considered calling it. Its entry point for multipart names belongs to an internal package and is probably not the same across the releases this source may have to run on. The grammar needed here is two alternatives and a separator, so the standard regex classes are enough and bring no version question with them.

Then there is the case where both styles are used at once. Letting one side win silently is tempting, but for a data source that means reading or writing a table that one of the two settings does not name. I therefore accept agreement and refuse contradiction: lake.sales.orders together with TableName orders is fine, while the same path with TableName returns fails and the message shows both values. The comparison is exact, because the holder folds the case of keys only and passes values through untouched. For the same reason spaces in a part are kept.

putIfAbsent fits this rule well. It returns the earlier value when there is one, which is just what the comparison needs, and it treats a key mapped to null as absent and fills it. A caller that passes SchemaName with a null value alongside a full path therefore gets the schema from the path instead of a conflict. For the error type I choose IllegalArgumentException, since the option is present and wrong, whereas the NullPointerException here stands for a required option that is absent.

Little else has to move. The new name goes at the end of the Options enum, so the order of the existing constants is unchanged. The pattern is a static field, so it takes no part in serialization, and what travels is still a map of strings. One thing remains to be checked outside: the table source tests the raw map for Schema directly, and any similar direct test for the table options would not see the parts derived here.

A test should pin the three-part path through the typed getters and through get and contains with mixed-case keys. It should also cover the two-part path with and without SchemaName, a quoted dot and a doubled backtick, and a clone that still returns the derived values. On the failing side I want orders, a.b.c.d, a..b, "a.b." and an unclosed quote, plus one contradiction for each of the three options. A last case should confirm that a dotted TableName without TablePath comes back whole.

@@ -1,7 +1,9 @@
 /*
  * Serializable map of string options for the polars Spark sources, with keys folded to lower case
  * so lookups ignore case. Typed getters read required keys and throw NullPointerException with a
- * message when one is absent, while get and getOrigin return null instead. A table-type flag
+ * message when one is absent, while get and getOrigin return null instead. A TablePath value is
+ * split at construction into the table space, schema name and table name entries, so one dotted
+ * name can stand in for the three separate options. A table-type flag
  * starts as NORMAL and is switched by the source providers to AURORA or QUERY; clone copies both
  * the map and the flag. The task context and pipeline are fetched from ContextResourceMap using
  * the TaskName option as key.
@@ -16,8 +18,12 @@
 import com.lorbenex.polars.spark.util.TypeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -42,7 +48,12 @@
         Schema,
         Origin,
         IteratorKey,
-        MaxBlockRowSize
+        MaxBlockRowSize,
+        /**
+         * Dotted form of the table location, either space.table or space.schema.table. A part that
+         * contains a dot is put in backticks.
+         */
+        TablePath
     }
 
     /**
@@ -57,8 +68,15 @@
     }
 
     /**
+     * One part of a TablePath: group 1 is the inside of a backtick-quoted part, where a doubled
+     * backtick stands for a literal one, and group 2 is a plain part.
+     */
+    private static final Pattern PATH_PART = Pattern.compile("`((?:[^`]|``)+)`|([^.`]+)");
+
+    /**
      * Keys are lower-cased on insertion, and get and the typed getters lower-case the lookup key
-     * too. contains lower-cases the key as well.
+     * too. contains lower-cases the key as well. Entries derived from TablePath are stored here
+     * next to the ones the caller passed, so every lookup sees them.
      */
     private final Map<String, String> options;
     /**
@@ -72,6 +90,9 @@
         // become "tablename", keeping whichever value comes last in the map's iteration order.
         map.forEach((k, v) -> options.put(k.toLowerCase(), v));
 
+        // Done once here, so a bad path fails when the options are built and not inside a task.
+        expandTablePath();
+
         type = TableType.NORMAL;
     }
 
@@ -126,6 +147,62 @@
         throw new NullPointerException(errorMessage);
     }
 
+    /**
+     * Fills the table space, schema name and table name entries from TablePath, if it is given. A
+     * two-part path says nothing about the schema name, so that entry is left alone.
+     */
+    private void expandTablePath() {
+        String path = options.get(Options.TablePath.name().toLowerCase());
+        if (path == null) {
+            return;
+        }
+        List<String> parts = splitTablePath(path);
+        if (parts.size() != 2 && parts.size() != 3) {
+            throw invalidTablePath(path);
+        }
+        fillFromPath(Options.TableSpace, parts.get(0), path);
+        if (parts.size() == 3) {
+            fillFromPath(Options.SchemaName, parts.get(1), path);
+        }
+        fillFromPath(Options.TableName, parts.get(parts.size() - 1), path);
+    }
+
+    private void fillFromPath(Options option, String part, String path) {
+        // putIfAbsent also fills a key that is present with a null value.
+        String explicit = options.putIfAbsent(option.name().toLowerCase(), part);
+        // Picking either side silently could address the wrong table, so a mismatch is an error.
+        if (explicit != null && !explicit.equals(part)) {
+            throw new IllegalArgumentException("table path [" + path + "] conflicts with option "
+                    + option.name() + " [" + explicit + "]");
+        }
+    }
+
+    private static List<String> splitTablePath(String path) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = PATH_PART.matcher(path);
+        int end = -1;
+        do {
+            // Each part starts right behind the previous dot; an empty part matches nothing.
+            matcher.region(end + 1, path.length());
+            if (!matcher.lookingAt()) {
+                throw invalidTablePath(path);
+            }
+            String quoted = matcher.group(1);
+            parts.add(quoted != null ? quoted.replace("``", "`") : matcher.group(2));
+            end = matcher.end();
+        } while (end < path.length() && path.charAt(end) == '.');
+        // Anything but a dot behind a part is a misplaced or unclosed backtick.
+        if (end != path.length()) {
+            throw invalidTablePath(path);
+        }
+        return parts;
+    }
+
+    private static IllegalArgumentException invalidTablePath(String path) {
+        return new IllegalArgumentException("invalid table path [" + path
+                + "], expected space.table or space.schema.table");
+    }
+
     public void putSchema(StructType schema) {
         // The StructType is stored in TypeUtil's string form, keeping the holder all strings, and
         // getSchema parses it back.
@@ -151,6 +228,7 @@
     }
 
     public String getSchemaName() {
+        // Still absent after a two-part TablePath, unless SchemaName is given next to it.
         return getAutoThrown(Options.SchemaName.name(), "can't find schema name");
     }
 
